Tapping a pizza size in the horizontal size list reports the choice but leaves the list where it is. A card that is cut off at the edge stays cut off after the tap, and the customer gets no hint that more sizes follow it. We want any tapped size, including the one already selected, to glide towards the middle of the list, as far as the ends of the list allow, so its text and its neighbours can be read. Tapping the selected size must still not report a choice again.

Today the click listener in bind does one thing: if the size was not selected at bind time, it invokes onSelectedItem with the item. Nothing in it touches the list's scroll position. In a horizontal row that is a real gap, because a card at the edge can be tapped while only part of it shows. The choice goes through, yet the customer still looks at a clipped name or description, and whatever lies beyond the edge stays hidden until they drag the row themselves.

The natural place for this is the holder. It knows which view was tapped, that view's parent is the RecyclerView, and its layoutPosition is the position the layout manager works with. I could let callers do the scrolling from the callback, but the callback only carries a SizeUI and is never invoked for the selected size, so a clipped selected card could not be helped that way. ItemCustomPizzaSizeViewHolder builds the adapter with just the callback, and that call keeps working because the constructor does not change.

For the movement itself, a plain smoothScrollToPosition stops as soon as the card is fully visible, which leaves it flush against the edge and says nothing about the next size. Centring is better, and LinearSmoothScroller makes it cheap: calculateDtToFit receives the start and end of both the card and the visible box, and returning the distance between the two midpoints is all that is needed. A one-off smoothScrollBy with an offset computed in the listener would also work, but it measures the cards at the moment of the tap. A selection probably causes a rebind that shows the check mark on another card and may change widths, so I prefer a scroller that aims at a position and measures once the animation runs.

Take a list 1080 pixels wide without padding and an unselected card spanning 900 to 1200. Under the present listener, a tap invokes the callback and the card stays put with 180 of its 300 pixels on screen. With the centring rule the box midpoint is 540 and the card midpoint is 1050, so the distance is -510 and the card comes to rest at 390 to 690, provided enough content follows it. If that same card is the selected one, the movement is identical and the callback stays silent, whereas today that tap has no effect at all.

The ends of the list need no special arithmetic. A first card spanning 0 to 300 gives a distance of 390, but the layout manager does not scroll before the start of its content, so the card stays where it is. The same holds when every size fits on screen. The calculation uses pixel edges rather than a reading direction, so a right-to-left row behaves the same way. A start with NO_POSITION would throw, so I return early in that case, and also when the item has no RecyclerView as its parent.

Order matters in the listener. The callback may change the data straight away, and the holder could then be rebound or recycled, so I start the scroll before invoking it. The existing comment says that tapping the current size does nothing until a rebind; that stops being true, so it has to say that such a tap moves the list without reporting anything. The description at the top of the file needs the same addition. One thing still has to be checked: if the surrounding holder attaches the adapter afresh on every refresh, the row probably loses its scroll position and the centring with it.

A test on a device or emulator should tap a clipped card in the middle of a long row and check that its midpoint lands on the list's midpoint, within a pixel for the integer halves. It should also tap the first card and see no movement, and tap a clipped selected card and see movement with no callback. An unselected tap must still invoke the callback exactly once with the tapped SizeUI.

@@ -2,13 +2,15 @@
  * Shows SizeUI items in a horizontal list. Attaching the adapter gives its RecyclerView a
  * horizontal LinearLayoutManager. Each holder shows the name, shows the description only when it
  * isn't blank, shows a check mark when the item is selected, and reports a tap to the callback
- * only for an unselected item.
+ * only for an unselected item. Any tap, on a selected item or not, also scrolls the tapped item
+ * towards the middle of the list.
  */
 package com.vallaro.general.feature.customize_pizza
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.vallaro.general.base.adapter.RecyclerAdapter
@@ -39,6 +41,28 @@
       false
     )
   ) {
+    // Smoothly scrolls the list until this item sits in the middle, or as close to it as the ends
+    // of the list allow.
+    private fun centerInList() {
+      val list = itemView.parent as? RecyclerView ?: return
+      val position = layoutPosition
+      // A smooth scroll to NO_POSITION throws.
+      if (position == RecyclerView.NO_POSITION) return
+
+      val scroller = object : LinearSmoothScroller(list.context) {
+        // The default stops as soon as the item is fully visible; this lines up the midpoints.
+        override fun calculateDtToFit(
+          viewStart: Int,
+          viewEnd: Int,
+          boxStart: Int,
+          boxEnd: Int,
+          snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+      }
+      scroller.targetPosition = position
+      list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // The base hook is declared on ViewBinding with an untyped item; this holder always has an
     // ItemPizzaSizeBinding and a SizeUI.
     override fun ViewBinding.bind(item: Any?) {
@@ -52,9 +76,11 @@
       cbSelected.show(selected)
 
       layoutItem.isSelected = selected
-      // The selected flag is captured at bind time, so tapping the current size does nothing until
-      // the list is rebound with new data.
+      // The selected flag is captured at bind time, so tapping the current size only moves the list
+      // and reports nothing until the list is rebound with new data.
       itemView.setOnClickListener {
+        // Scroll first: the callback may change the data and cause this holder to be rebound.
+        centerInList()
         if (!selected) {
           onSelectedItem?.invoke(item)
         }
